The ticket query in the fault dispatch service has grown by copy and paste, and it is now hard to read or change safely. The whole-day date bounds are built twice, nearly character for character. Two named text filters repeat what the general substring branch already does. The paging call is written out twice, and both public query methods repeat the same query opening. I want the query logic tidied so each rule is stated once. Every query text, page window and exception must stay exactly as it is today, so callers see no difference.

The service turns a map of filter conditions into an HQL string over `Ticket` and fetches one page. Reading `query`, the same fragments keep coming back. The `;from` and `;end` date branches each make an `append` call that opens `" and t." + propertyName(...) + " >= TO_DATE('"` (or `<=`). Each then follows it with a four-step chain that pulls year, month and day out of `DateUtil`. The two copies differ only in the comparison operator and the clock text, `00:00:00` against `23:59:59`. Changing the date format or the `TO_DATE` mask today means changing both copies and hoping they stay the same.

The `customerinfo` and `regioninfo` branches are a quieter duplicate. Each appends `" and t.<name> like '%" + escaped + "%'"`, where the value is escaped by doubling single quotes. The final `else` does exactly that, except that it first passes the key through `propertyName`. Both names are plain Java identifiers, so `propertyName` returns them unchanged, and the general branch already builds the identical fragment for them. These two branches add nothing but length, and they carry their own copy of the escaping expression that could drift apart from the general one.

At the end of `query`, the paging code calls `JPAUtil.getInstance().findObjects` twice with the same first four arguments. The only difference is the window: `0, 200` when either bound is -1, otherwise `from-1, end-from+1`. The two public entry points each build a `StringBuilder` with the same opening and hand it to `query`. The only difference between them is `<> 0` against `= 0` on `t.closed`.

My plan takes each of these in turn. A private static helper will append one whole-day bound, given the property, the operator, the date and the clock text. It keeps the exact expressions used today, so the text it writes is the same characters in the same order. `propertyName` is still evaluated inside the first `append` argument, before anything reaches the builder. A rejected key therefore still throws `IllegalArgumentException` with nothing half-appended, just as it does now. The `from` and `end` branches each shrink to one call. A `;something` suffix on a Date still adds nothing, because the inner `if`/`else if` stays as it is.

The named text filters simply go away, and the `else` branch covers them. I considered keeping a small helper for the quote escaping instead. With the two extra branches gone, only one place escapes anything, so a helper would be ceremony. I extend the comment on the remaining branch so it still says why quotes are doubled, a point that used to sit on the `customerinfo` branch. The `customerLevel` branch has its own numeric rule and stays.

For paging, I compute an offset and a count first, defaulting to 0 and 200. I replace them only when both bounds differ from -1, and then make a single `findObjects` call whose result is returned directly. The condition is the exact inverse of the current `from == -1 || end == -1`, so the cases split the same way. The existing comment about the 200-row cap and the 1-based inclusive bounds still describes the code, so it stays just above the new lines.

For the entry points, a private method takes the test on the closed flag as text, builds the opening with `"... and t.closed " + test + " "`, and delegates to `query`. With `"<> 0"` this gives `t.closed <> 0 ` and with `"= 0"` it gives `t.closed = 0 `, the same strings as now, trailing space included. The comment about `1=1` moves into that method, since the literal now lives there. `query` stays public with the same signature, because other code may pass its own builder.

Worked examples make the equivalence concrete. Take a map with `regioninfo` mapped to `O'Neil`. Today this takes the dedicated branch and appends ` and t.regioninfo like '%O''Neil%'`. Afterwards it falls to the `else` branch, where `propertyName("regioninfo")` returns the name unchanged, and it appends the same text. Take `createTime;end` mapped to a Date. Both before and after, it appends ` and t.createTime <= TO_DATE('` followed by year, month and day as `DateUtil` renders them, and then `23:59:59', 'YYYY-MM-DD HH24:MI:SS')`. For paging, `from` 11 and `end` 20 gives offset 10 and count 10 in both versions, and `from` -1 gives 0 and 200.

Some edge cases need checking. A null value for `customerinfo` throws a `NullPointerException` from `value.toString()` today, and it still does in the general branch. A Date value under `customerinfo` with no suffix reached the dedicated branch and used its `toString` text; now it reaches `else` and gets the same treatment. A key such as `customerinfo;from` whose value is not a Date previously matched on `arrayKey[0]` and still does through the general branch. Nothing else in the file seems to depend on the removed branches.

A test should compare the generated query text, or the returned rows, against today's behaviour. The existing checks exercise a date range with unbounded and `1, 1` paging for closed tickets, and unbounded paging for open ones, and they must still pass. I would add cases with `customerinfo` and `regioninfo` containing a single quote, one with an invalid key such as `a..b`, which must still throw, and one confirming that a `;end` bound includes rows from late in that day.

@@ -50,10 +50,8 @@
 
 
     public List queryFaultDispatch(Map<String,Object> conditionmap,int from,int end)  throws RemoteException, Exception{
-        // The "1=1" lets every condition appended later begin with " and" without checking whether
-        // it is the first.
-        StringBuilder hql = new StringBuilder("select t from Ticket t where 1=1 and t.closed <> 0 ");
-        return query(conditionmap,from,end,hql);
+        // Closed tickets: those with closed not equal to zero.
+        return queryTickets(conditionmap,from,end,"<> 0");
     }
     /**
      * The builder must already hold a select with a where clause, since every condition is
@@ -75,17 +73,9 @@
                     // The lower bound starts at 00:00:00 and the upper bound below ends at
                     // 23:59:59, so both bound days are fully included; TO_DATE is the database's
                     // own function passed through in the query text.
-                    hql.append(" and t."+propertyName(arrayKey[0])+" >= TO_DATE('");
-                    hql.append(DateUtil.getYearFromDate(time)+"-")
-                            .append(DateUtil.getMonthFromDate(time)+ "-")
-                            .append(DateUtil.getDateFromDate(time)+" ")
-                            .append("00:00:00', 'YYYY-MM-DD HH24:MI:SS')");
+                    appendDayBound(hql, arrayKey[0], ">=", time, "00:00:00");
                 }		else if(arrayKey[1].equals("end"))		{
-                    hql.append(" and t."+propertyName(arrayKey[0])+" <= TO_DATE('");
-                    hql.append(DateUtil.getYearFromDate(time)+"-")
-                            .append(DateUtil.getMonthFromDate(time)+ "-")
-                            .append(DateUtil.getDateFromDate(time)+" ")
-                            .append("23:59:59', 'YYYY-MM-DD HH24:MI:SS')");
+                    appendDayBound(hql, arrayKey[0], "<=", time, "23:59:59");
                 }
 
             }		else if (arrayKey[0].equals("customerLevel"))		{
@@ -93,15 +83,11 @@
                 // NumberFormatException; toPlainString keeps the text out of exponent form, so
                 // "1E+2" is written as 100.
                 hql.append(" and t.customerLevel = "+new java.math.BigDecimal(value.toString().trim()).toPlainString());
-            }else if (arrayKey[0].equals("customerinfo"))		{
-                // Substring match; each single quote is doubled so a quote in the value does not
-                // end the string literal.
-                hql.append(" and t.customerinfo like '%"+value.toString().replace("'", "''")+"%'");
-            }else if (arrayKey[0].equals("regioninfo"))		{
-                hql.append(" and t.regioninfo like '%"+value.toString().replace("'", "''")+"%'");
             }		else		{
-                // Any other key must pass propertyName before it is placed in the query, and its
-                // value is matched as a substring of its toString text.
+                // customerinfo, regioninfo and any other key must pass propertyName before it is
+                // placed in the query; the value is matched as a substring of its toString text,
+                // and each single quote is doubled so a quote in the value does not end the
+                // string literal.
                 hql.append(" and t."+propertyName(arrayKey[0])+" like '%"+value.toString().replace("'", "''")+"%'");
             }
 
@@ -110,15 +96,15 @@
         JPASupport jpaSupport = null;
         jpaSupport = JPASupportFactory.createJPASupport();
         try {
-            List list = null;
             // If either bound is -1, only the first 200 rows are fetched. Otherwise from and end
             // are 1-based and inclusive: from 11, end 20 gives offset 10 and 10 rows.
-            if(from == -1 ||  end == -1)		 {
-                list = JPAUtil.getInstance().findObjects(jpaSupport,hql.toString(),null,null,0,200);
-            }else		{
-                list = JPAUtil.getInstance().findObjects(jpaSupport,hql.toString(),null,null,from-1,end-from+1);
+            int offset = 0;
+            int count = 200;
+            if(from != -1 && end != -1)		{
+                offset = from-1;
+                count = end-from+1;
             }
-            return list;
+            return JPAUtil.getInstance().findObjects(jpaSupport,hql.toString(),null,null,offset,count);
         }catch(Exception ex){
             ex.printStackTrace();
             throw ex;
@@ -149,7 +135,29 @@
 
     public List queryFaultDispatchNew(Map<String,Object> conditionmap,int from,int end)  throws RemoteException, Exception{
         // Open tickets: those with closed equal to zero.
-        StringBuilder hql = new StringBuilder("select t from Ticket t where 1=1 and t.closed = 0 ");
+        return queryTickets(conditionmap,from,end,"= 0");
+    }
+
+    /**
+     * Appends a whole-day bound on the named property, comparing it with the operator against
+     * the given date at the given clock time. The property must pass propertyName, which is
+     * checked before anything is appended.
+     */
+    private static void appendDayBound(StringBuilder hql, String property, String operator, Date time, String clock) {
+        hql.append(" and t."+propertyName(property)+" "+operator+" TO_DATE('");
+        hql.append(DateUtil.getYearFromDate(time)+"-")
+                .append(DateUtil.getMonthFromDate(time)+ "-")
+                .append(DateUtil.getDateFromDate(time)+" ")
+                .append(clock+"', 'YYYY-MM-DD HH24:MI:SS')");
+    }
+
+    /**
+     * Opens the ticket query with the given test on the closed flag and runs it through query.
+     */
+    private List queryTickets(Map<String,Object> conditionmap,int from,int end,String closedTest)  throws RemoteException, Exception{
+        // The "1=1" lets every condition appended later begin with " and" without checking whether
+        // it is the first.
+        StringBuilder hql = new StringBuilder("select t from Ticket t where 1=1 and t.closed "+closedTest+" ");
         return query(conditionmap,from,end,hql);
     }
 }
